The group search list can show results that do not match the current search. Each keystroke starts a new search, and the answers are applied in whatever order they arrive. An older answer can replace the newer results, or a pull-up page from one keyword can be appended to another keyword's rows. Paging also never ends: once the last rows are loaded, pull-up keeps asking for rows that do not exist. The list should only ever show the answer to the most recent request. Pull-up should stop being offered once a short page shows there is nothing more, and come back when a later answer fills its page.

Today getData stores the keyword, then either clears the list for an empty keyword or calls GroupManager.searchGroupList. The callback handles every successful answer the same way. If rowStart is 0 it clears the list, then it adds response.info, and every answer ends the pull and shows the list. Nothing in the callback checks whether the request it answers is still the one the screen is about. The search box listener calls getData on every text change, so several requests can easily be in flight at once. Network answers need not come back in the order they were sent.

Take typing "ab" and then "abc". Two requests with rowStart 0 go out, and keyword ends up as "abc". If the "abc" answer arrives first and the "ab" answer second, the second one clears the list and fills it with "ab" matches. The box shows "abc" and the keyword field holds "abc", but the rows belong to "ab". A following pull-up then asks for "abc" rows starting at the size of the "ab" list, which mixes the two searches. The same thing happens when a pull-up for one keyword is still running when the user types. Its answer has a nonzero rowStart, so it is appended after the new keyword's first page.

The second gap is the end of the data. Mode is set to BOTH once in onCreate and never changes. With a page size of 20 and 45 matches, the pages come back as 20, 20 and 5. After that, a pull-up asks for rows from 45, gets nothing, and the user can repeat this as often as they like. Each attempt is a server round trip that cannot return anything.

For the first problem I want every call to getData to supersede all earlier ones. A counter field does this. getData increments it on every call, the callback captures the value it was sent with, and an answer whose value is no longer the current one returns at once, without touching the list or the refresh state. Comparing keywords does not work. A pull-down sent while a pull-up for the same keyword is still pending would pass that check, and the late pull-up rows would be appended to a freshly replaced first page. The counter covers a new keyword and a new offset with the same rule. Cancelling the older request would also do the job, but searchGroupList is probably fire-and-forget with only a callback, so I do not rely on a cancel handle.

The empty-keyword path has to take part too. It does not call the server, but it does clear the list. Suppose a search for "ab" is pending and the user deletes the text. The pending answer must not refill the list afterwards. Incrementing the counter at the top of getData, before the branch, covers that.

Dropping a stale answer without calling onRefreshComplete is fine. Whatever superseded it was itself a getData call. That call either ends the pull at once (the empty-keyword branch) or ends it when its own answer arrives. So the pull indicator is always ended by the latest request, which is also the one whose rows end up on screen.

With that rule there is a useful invariant. The list only changes in the latest callback or in the empty-keyword branch, and both belong to the newest call. So when a pull-up is sent at list.size() and its answer is still current, the list has not changed in between, and appending is correct. I put this in the comment next to the rowStart check so nobody adds an offset check later that can never fire.

For the end of paging, I keep a flag saying whether the last answer filled its page. A successful answer sets it to rows.size() >= pageSize, where pageSize is the parameter, not the inherited field. This matters for onResume, which reloads as many rows as are shown. With 35 rows loaded it asks for 35 from row 0. If exactly 35 come back, the flag says there may be more. A later pull-up then either finds more or gets a short page and turns paging off. That costs at most one extra empty request, which is acceptable.

Turning pull-up off means switching the list to PULL_FROM_START, so pull-down stays available to restart from row 0. The alternative is to keep BOTH and end the refresh straight away in onPullUpToRefresh. But calling onRefreshComplete synchronously inside the refresh listener is unreliable with this pull-to-refresh view, and the user would still see a pull gesture that does nothing. A small helper sets BOTH or PULL_FROM_START from the flag. onCreate uses it in place of the fixed BOTH. Since the flag starts true, the initial mode is unchanged.

The callback calls the helper after onRefreshComplete, so the mode changes once the pull has finished. The empty-keyword branch sets the flag to false, because without a keyword there is nothing to page through. Pull-down there just clears again, which is what it does today.

A failed answer that is still current ends the pull and shows the list, as it does now, but leaves the flag alone. A failed pull-up therefore keeps pull-up available to retry. A failed first page after a keyword change keeps the previous mode. Pull-down is always offered and will settle the flag on its next successful answer.

For the 45-match example with page size 20, the present code keeps offering pull-up after the 5-row page, and every pull requests rows from 45. Under the new rule, the 5-row answer sets the flag to false and the list switches to PULL_FROM_START. Typing a new keyword or pulling down sends a rowStart 0 request, and a full page switches pull-up back on. For the "ab"/"abc" case, the "ab" request carries a lower counter value than "abc", since onResume has already used value 1. When "ab" arrives late, its value no longer matches the current one and the answer is dropped, so the list keeps the "abc" rows.

The comments need updating in several places. The class header should describe the latest-answer rule and the end of paging. The "any answer, a failed one too" comment in the callback should say "any current answer". The pull-up and onResume comments should say how they interact with the flag. The getData javadoc should state that each call supersedes the earlier ones. Callers elsewhere only start this activity with an intent, and the ButterKnife binding touches only the search view, so nothing outside this class sees a change in names or signatures.

A test should call the captured callbacks out of order and check that only the newest one changes the list and ends the pull. It should check that an empty keyword entered while a search is pending leaves the list empty when that answer arrives. It should check that a page shorter than requested switches the mode to PULL_FROM_START and a full rowStart 0 page switches it back to BOTH. It should also check that a failed current answer ends the pull without changing the mode.

@@ -3,7 +3,9 @@
  * getData is the single entry point: it stores the keyword, clears the list for an empty one, or
  * asks GroupManager.searchGroupList for a page. A request with rowStart 0 replaces the rows and
  * any other rowStart appends to them. Resume, pull-down, pull-up and typing in the search box all
- * call it with different offsets and counts.
+ * call it with different offsets and counts. Only the answer to the most recent call is applied;
+ * answers to earlier calls are dropped when they arrive. A page shorter than requested ends paging:
+ * pull-up is switched off until a later answer fills its page again.
  */
 package com.zallalor.android.jieke.ui.activity;
 
@@ -43,6 +45,15 @@
      * pulls reuse it.
      */
     String keyword = null;
+    /**
+     * Number of the latest getData call; an answer that was sent with an older number belongs to a
+     * search or page the user has moved away from and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the last applied answer filled its whole page, so a pull-up may still find more rows.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
 
         adapter = new ChatGroupAddListAdapter(this, list);
         getPullRefreshListView().setAdapter(adapter);
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -67,7 +78,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up continues from the rows already loaded; with 20 rows it asks for rows
-                // starting at 20.
+                // starting at 20. It is only offered while the last answer filled its page.
                 getData(keyword, list.size(), pageSize);
             }
         });
@@ -88,36 +99,53 @@
     protected void onResume() {
         super.onResume();
         // Reloads as many rows as are already shown, for example rows 0 to 34 when 35 are loaded,
-        // so coming back keeps the scroll depth; an empty list asks for one page.
+        // so coming back keeps the scroll depth; an empty list asks for one page. The answer decides
+        // again whether pull-up is offered.
         getData(keyword, 0, list.size() == 0 ? pageSize : list.size());
     }
 
 
     /**
      * The pageSize parameter hides the inherited page size, so onResume can ask for more than one
-     * page.
+     * page. Each call supersedes every earlier one: answers to earlier calls that arrive later are
+     * dropped, so neither an old keyword nor an old offset can reach the list.
      */
     void getData(CharSequence charSequence, int rowStart, int pageSize) {
         this.keyword = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+        final int serial = ++requestSerial;
         if (keyword == null) {
             list.clear();
+            // Without a keyword there is nothing to page through.
+            hasMore = false;
             adapter.notifyDataSetChanged();
             getPullRefreshListView().onRefreshComplete();
+            updatePullMode();
             ChatGroupAddListActivity.this.setListShown(true);
         } else {
             GroupManager.searchGroupList(this, AccountInfo.getInstance().getCurrentUser().getAccountId(),
                     keyword, rowStart, pageSize, (response) -> {
+                        if (serial != requestSerial) {
+                            // A later call has been made, for another keyword or another offset;
+                            // its own answer ends the pull.
+                            return;
+                        }
                         if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                            List<Group> rows = (List<Group>) response.info;
                             // A first-page answer replaces the rows; any later page is added after
-                            // them.
+                            // them. Only the latest call is applied, so a later page always starts
+                            // where the rows shown end.
                             if (rowStart == 0) {
                                 list.clear();
                             }
-                            list.addAll((List<Group>) response.info);
+                            list.addAll(rows);
+                            // A page shorter than asked for is the last one.
+                            hasMore = rows.size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         }
-                        // Any answer, a failed one too, ends the pull and shows the list.
+                        // Any current answer, a failed one too, ends the pull and shows the list. A
+                        // failed answer leaves pull-up as it was, so the same pull can be retried.
                         getPullRefreshListView().onRefreshComplete();
+                        updatePullMode();
                         ChatGroupAddListActivity.this.setListShown(true);
                         // Recreates the empty view in case it has been cleared.
                         if (emptyView == null) {
@@ -126,6 +154,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers pull-up only while the last answer filled its page; pull-down stays available to start
+     * again from row 0.
+     */
+    void updatePullMode() {
+        getPullRefreshListView().setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
